Tapping the info button on a condition row can crash the screen. Every row after the header gets a button, and row n always opens explanation n − 1 from the shared explanation array. The table rows come from data that can hold more rows than there are explanations. Rows past the end of the array then throw when tapped.

Rows that have no explanation should show their right-hand text instead of a button. Callers should be able to choose which explanation a row opens, or that it opens none. Tables with enough explanations should look and behave as they do now.

Today the adapter draws row 0 as a header: its right text is visible and the right button is gone. Every later row hides its right text and shows an ImageButton. Each button gets a RealConditionClickListener built with the row position, and that listener calls showExplanation(position - 1). showExplanation then indexes ExplainTexts.EXPLANATIONS directly with that value. The javadoc on showExplanation states the invariant plainly: rows 1 to n-1 map to entries 0 to n-2, so the array needs at least one entry fewer than the row count. Nothing checks it.

That invariant is fragile for this screen. The detail activity fills rows from a table array that probably arrives with the condition data, so the row count is not fixed. For every row it calls setRightText(rowIndex + 1, …), and then gets a button anyway, because body rows never show their right text. The mapping is also purely positional. If the rows arrive in a different order, a button opens another row's text, and the caller has no way to say otherwise.

Here is an example. Suppose EXPLANATIONS holds three entries and the table has a header plus five rows. Today rows 1 to 5 all show a button. Rows 1, 2 and 3 open entries 0, 1 and 2. Row 4 calls showExplanation(3) and row 5 calls showExplanation(4). Both index past the end of the array and throw ArrayIndexOutOfBoundsException inside the click handler, which takes the activity down. Under the new behaviour, rows 1 to 3 still show buttons that open entries 0 to 2. Rows 4 and 5 show their right text, the value the activity already puts there, in the right-hand cell.

I want to fix this in the adapter, not just guard showExplanation. A silent return would stop the crash but leave a dead button on the screen. The adapter decides what each row shows, so it should ask, per row, whether an explanation exists. It should draw the button only in that case and fall back to the right text otherwise. The header already shows its right text, so this reuses the existing view and needs no new layout.

For choosing explanations, I keep the current rule as the default so existing behaviour does not move. Row n opens entry n − 1 unless the caller says otherwise. A caller can assign a different entry index to a row, or assign NO_EXPLANATION to say the row has none. Overrides live in a SparseIntArray keyed by row position, which is cheap for a handful of rows and reads the default in one get(position, position - 1) call. I considered storing the index on RealConditionItem instead. That class belongs to other code and is built by the activity, so I leave it alone.

Keying by position matches how the adapter already works. setLeftText, setCenterText and setRightText are all position-based. The activity clears the entry list and refills it, and a position mapping describes the table's layout, so it survives the refill. A reset method restores the default when a caller wants that. Unlike the other setters, the override setter is not limited to the current row count. That lets a caller configure the mapping before rows are added. It only rejects position 0 and below, because the header never has a button.

Resolution happens in one place, getExplanationIndex(position). It returns NO_EXPLANATION for the header, for negative positions, and for any resolved index outside 0 to EXPLANATIONS.length − 1. Otherwise it returns the index. EXPLANATIONS is indexed with brackets today, so it is an array and its length is available. hasExplanation wraps this for getView.

showExplanation keeps its package-private signature, because the listener calls it with position − 1. It now turns that back into a row with position + 1 and resolves it through getExplanationIndex. It does nothing when the answer is NO_EXPLANATION. The button is already hidden for those rows, so this check is only a second line of defence.

getView needs the most care. Today visibility is set separately inside each of the three background branches, and the right text's padding is set only in the header branch. I compute showButton once, as position > 0 && hasExplanation(position). The branches then only assign backgrounds. In both body branches they now also give rightText the same bottom or middle drawable as the button, since a body row may now show its text there. After the branches, I set the visibility of both views from showButton in one spot. That keeps the recycling concern from the existing comment in one spot, and I reword that comment to match.

The padding block after the branches gains rightText.setPadding(0, 0, 10, 0) for every row. Its comment about padding after backgrounds stays true, because the padding still follows every setBackgroundResource call. For the header this gives the same padding as before, applied a few lines later but still after its background. The listener is attached only when the button shows. Otherwise it is cleared with null, so a recycled button row does not keep a stale listener that points at a row with no explanation.

Some edge cases need checking. A table with only a header hits the position == 0 branch first, as before, and shows no button. When the last row is also row 1, the bottom branch applies as before. An override that points past the array is treated like a missing explanation. The row shows its text rather than a button that would throw, so a bad mapping cannot reintroduce the crash. A negative override, including NO_EXPLANATION itself, behaves the same way.

Callers will notice one thing. Body rows without an explanation now display whatever rightText holds, where before that text was always hidden. For the activity's rows that means the third table column, which it already sets. Rows with an explanation look exactly as they do now. Like the existing setters, the new override and reset methods do not redraw, and their own javadoc comments say so.

A test should pin down several things. With three explanations and six rows, getExplanationIndex returns 0, 1 and 2 for rows 1 to 3 and NO_EXPLANATION for rows 4 and 5. Position 0 always resolves to NO_EXPLANATION. An override of row 5 to entry 0 makes hasExplanation(5) true. An override to NO_EXPLANATION, or to an index equal to EXPLANATIONS.length, makes it false. resetExplanationIndexes brings back position − 1. On the view side, a row without an explanation should have its right text visible and its button gone. A recycled header view reused for a button row should end up the other way round.

@@ -1,13 +1,17 @@
 /*
  * Shows a table of rows, each with left, center and right text from a RealConditionItem. The first
  * row is styled as a header with right text. Later rows replace the right text with an info button
- * that opens that row's explanation in a dialog. Rows are added through getEntries and changed
- * with the setters. Neither redraws, so callers must call notifyDataSetChanged.
+ * that opens that row's explanation in a dialog, as long as that explanation exists; rows without
+ * one show their right text instead. By default row n opens ExplainTexts.EXPLANATIONS[n - 1], and
+ * setExplanationIndex can point a row at another entry or at none. Rows are added through
+ * getEntries and changed with the setters. Neither redraws, so callers must call
+ * notifyDataSetChanged.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 	private LayoutInflater					inflater;
 	private Context							context;
 
+	/** Marks a row that has no explanation, so it shows its right text instead of a button. */
+	public static final int					NO_EXPLANATION		= -1;
+
+	/** Explanation entry chosen per row position. Rows without an entry use position - 1. */
+	private SparseIntArray					explanationIndexes	= new SparseIntArray();
+
 	public RealConditionAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -55,6 +65,39 @@
 	public void setRightText(int position, String text) {
 		if (position >= 0 && position < this.getCount())
 			getEntry(position).rightText = text;
+	}
+
+	/**
+	 * Chooses which entry of ExplainTexts.EXPLANATIONS the info button of a row opens. Pass
+	 * NO_EXPLANATION to show the row's right text instead of a button. The header row (position 0)
+	 * never has a button and is ignored. Rows may be configured before they are added. Like the
+	 * setters above, this does not redraw.
+	 */
+	public void setExplanationIndex(int position, int index) {
+		if (position > 0)
+			explanationIndexes.put(position, index);
+	}
+
+	/** Restores the default mapping, where row n opens entry n - 1. Does not redraw. */
+	public void resetExplanationIndexes() {
+		explanationIndexes.clear();
+	}
+
+	/**
+	 * Returns the entry of ExplainTexts.EXPLANATIONS that a row opens, or NO_EXPLANATION for the
+	 * header row and for rows whose entry does not exist in the array.
+	 */
+	public int getExplanationIndex(int position) {
+		if (position <= 0)
+			return NO_EXPLANATION;
+		int index = explanationIndexes.get(position, position - 1);
+		if (index < 0 || index >= ExplainTexts.EXPLANATIONS.length)
+			return NO_EXPLANATION;
+		return index;
+	}
+
+	public boolean hasExplanation(int position) {
+		return getExplanationIndex(position) != NO_EXPLANATION;
 	}
 
 	@Override
@@ -90,38 +133,37 @@
 			holder = (RealConditionViewHolder) row.getTag();
 		}
 
+		// Rows after the header show the info button only when an explanation exists for them,
+		// and fall back to their right text otherwise.
+		final boolean showButton = position > 0 && hasExplanation(position);
+
 		// This defines the background to use.
 		if (position == 0) {
 			holder.leftText.setBackgroundResource(R.drawable.cxz_real_time_condition_tr);
 			holder.centerText.setBackgroundResource(R.drawable.cxz_real_time_condition_tl);
 			holder.rightText.setBackgroundResource(R.drawable.cxz_real_time_condition_tl);
-
-			// Visibility is reset in each branch because a recycled row may have been a header or
-			// a button row before.
-			holder.rightText.setVisibility(View.VISIBLE);
-			holder.rightText.setPadding(0, 0, 10, 0);
-			holder.rightButton.setVisibility(View.GONE);
 		}
 		else if (position == items.size() - 1) {
 			holder.leftText.setBackgroundResource(R.drawable.cxz_real_time_condition_br);
 			holder.centerText.setBackgroundResource(R.drawable.cxz_real_time_condition_bl);
+			holder.rightText.setBackgroundResource(R.drawable.cxz_real_time_condition_bl);
 			holder.rightButton.setBackgroundResource(R.drawable.cxz_real_time_condition_bl);
-			
-			holder.rightText.setVisibility(View.GONE);
-			holder.rightButton.setVisibility(View.VISIBLE);
 		}
 		else {
 			holder.leftText.setBackgroundResource(R.drawable.cxz_real_time_condition_cr);
 			holder.centerText.setBackgroundResource(R.drawable.cxz_real_time_condition_cl);
+			holder.rightText.setBackgroundResource(R.drawable.cxz_real_time_condition_cl);
 			holder.rightButton.setBackgroundResource(R.drawable.cxz_real_time_condition_cl);
-			
-			holder.rightText.setVisibility(View.GONE);
-			holder.rightButton.setVisibility(View.VISIBLE);
-		}
+		}
+		// Visibility is reset for every row because a recycled row may have been a header, a
+		// button row or a row without explanation before.
+		holder.rightText.setVisibility(showButton ? View.GONE : View.VISIBLE);
+		holder.rightButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
 		// Padding is set after setBackgroundResource because a background drawable's own padding
 		// can replace the view's padding.
 		holder.leftText.setPadding(10, 0, 0, 0);
 		holder.centerText.setPadding(0, 0, 10, 0);
+		holder.rightText.setPadding(0, 0, 10, 0);
 		holder.rightButton.setPadding(0, 0, 10, 0);
 		
 		final RealConditionItem item = getEntry(position);
@@ -129,8 +171,11 @@
 		holder.centerText.setText(item.centerText);
 		holder.rightText.setText(item.rightText);
 		// The button passes its row position, and RealConditionClickListener lowers it by one
-		// before the lookup.
-		holder.rightButton.setOnClickListener(new RealConditionClickListener(this, position));
+		// before the lookup. Rows without a button drop any listener left from recycling.
+		if (showButton)
+			holder.rightButton.setOnClickListener(new RealConditionClickListener(this, position));
+		else
+			holder.rightButton.setOnClickListener(null);
 		return (row);
 	}
 
@@ -140,13 +185,17 @@
 	}
 
 	/**
-	 * Shows EXPLANATIONS[position] in a dialog whose cancel text is set to null. Rows 1 to n-1 map
-	 * to entries 0 to n-2, so the array needs at least one entry fewer than the row count.
+	 * Shows the explanation of row position + 1 in a dialog whose cancel text is set to null. The
+	 * entry is resolved through getExplanationIndex, so rows mapped to no entry, or to an entry
+	 * the array does not hold, show nothing instead of failing.
 	 */
 	final void showExplanation(int position) {
+		int index = getExplanationIndex(position + 1);
+		if (index == NO_EXPLANATION)
+			return;
 		ConfirmDialog confirmDialog = new ConfirmDialog(context);
 		confirmDialog.setTitleText("说明");
-		confirmDialog.setMessageText(ExplainTexts.EXPLANATIONS[position]);
+		confirmDialog.setMessageText(ExplainTexts.EXPLANATIONS[index]);
 		confirmDialog.setCancelText((String) null);
 		confirmDialog.show();
 	}
